When the versions are readable and the upgrade script itself fails with an IllegalStateException, execute treats that as "versions unknown" and runs the whole script a second time. Only unreadable versions should trigger the unconditional run. A failure from the script should reach the caller after one attempt.

In execute, one try block holds both the reading of the product's versions and the upgrade call that acts on them. The catch for IllegalStateException is meant for a product whose versions cannot be determined: it calls upgrade with -1 for both bounds, which still runs the complete script. Because the upgrade call sits under the same catch, an IllegalStateException raised while the script runs looks exactly like an unreadable version, and the script starts again from the top on a repository it may already have partly changed.

Take a 3-to-5 script with current version 3 and required version 6. The condition holds and upgrade runs with 3 and 5. If that call throws IllegalStateException, the present code calls upgrade again with -1 and -1; should the second run succeed, the first failure vanishes altogether. With the change the script is attempted once and the exception leaves execute. If getCurrentVersion throws instead, both versions of the code call upgrade once with -1 and -1.

I keep only the two getters inside the try, have the catch return after its unconditional run, and put the range check below it. The return also keeps required_version definitely assigned at the comparison. A flag recording whether the script had started would work too, but it adds state to solve what is really a scope problem. I also considered turning the failure into a RepositoryActionException, but a failure during the unconditional run already escapes as a plain IllegalStateException, so letting it through keeps the two paths alike. Code that runs these actions probably has to cope with that already, though it is worth checking.

The range comparison itself does not change, so current 4 still skips the 3-to-5 script. The class comment needs to say which failures lead to the unconditional run. A test should count script runs: one when a getter throws, one when the script throws with readable versions, with the same exception coming out, and none when the range does not apply.

@@ -2,7 +2,8 @@
  * An SQL-script action that upgrades one repository product across a from/to range of internal
  * versions. execute reads the product's current and required versions and runs the script only
  * when this step's range applies. upgrade ignores its arguments and runs the inherited script. If
- * anything in that check throws IllegalStateException, the script runs anyway with -1 bounds.
+ * reading either version throws IllegalStateException, the script runs anyway with -1 bounds; one
+ * thrown while the script runs is passed on to the caller.
  * toString prints the action as a one-line sql_script(UPGRADE, ...) descriptor and leaves out the
  * range when the from version is -1.
  */
@@ -57,16 +58,10 @@
         int                required_version;
         try
         {
-            // An IllegalStateException from these getters, or from the upgrade call below, sends
-            // control to the catch that upgrades unconditionally.
+            // Only the getters belong in here: an IllegalStateException from the script itself
+            // must not be taken for an unknown version and run the script again.
             from_version     = product.getCurrentVersion();
             required_version = product.getRequiredVersion();
-            // The script runs when the product is not past the script's start and still needs at
-            // least its end. Current 3 with a 3-to-5 script and required 6 runs it, as does
-            // current 2. Current 4 skips it.
-            if ( from_version <= m_fromVersion &&
-                 required_version >= m_toVersion )
-                upgrade(product_name, m_fromVersion, m_toVersion);
         }
        
         catch ( IllegalStateException ex )
@@ -74,7 +69,15 @@
             // -1 marks unknown versions; upgrade ignores both numbers, so the whole script still
             // runs.
             upgrade(product_name, -1, -1);
+            return;
         }
+
+        // The script runs when the product is not past the script's start and still needs at
+        // least its end. Current 3 with a 3-to-5 script and required 6 runs it, as does
+        // current 2. Current 4 skips it.
+        if ( from_version <= m_fromVersion &&
+             required_version >= m_toVersion )
+            upgrade(product_name, m_fromVersion, m_toVersion);
     }
     
     /**
